The TLS socket factory works, but several of its idioms read awkwardly. The protocol restriction tests for null before an instanceof check, which already rejects null. The version list is an inline literal buried in the helper instead of being named once at the top of the class. The trust-manager lookup puts an else branch after a throw. The delegate is never meant to change after construction, yet nothing marks it as fixed. The layered overload uses a one-letter parameter name. These idioms should become plain, current Java, with no change to what callers get.

The class wraps a delegate SSLSocketFactory built from an SSLContext that trusts the platform's default store. Every createSocket overload hands its arguments to that delegate and passes the result through enableTlsProtocols. That helper narrows an SSL socket to TLSv1.1 and TLSv1.2. The behaviour is sound. What bothers me is how some of it is written, because a reader has to stop and work out details the code could simply state.

The clearest case is the guard in enableTlsProtocols: `socket != null && (socket instanceof SSLSocket)`. In Java, instanceof is already false for null, so the null test repeats work the next operand does. The extra parentheses around the instanceof add noise too. A reader seeing an explicit null check before instanceof may suspect some subtlety that isn't there. The guard can become `socket instanceof SSLSocket` alone. I will also rewrite the comment above it so it says plainly why null still falls through untouched.

Next is the protocol list. The only statement of which versions this factory allows is the literal `new String[] {"TLSv1.1", "TLSv1.2"}`, placed inside the call to setEnabledProtocols. That is the single most important fact about the class, and it should sit at the top under a name. I want a `private static final String[]` constant with a short javadoc, declared just above the delegate field. The helper then refers to the constant.

A shared static array is mutable, and handing the same instance to every socket would let any code that holds the reference change what later sockets get. The JDK's SSLSocket implementations probably copy the array they receive, but I don't want correctness to rest on that. So the helper passes `TLS_PROTOCOLS.clone()`. This allocates one small array per call, the same as the inline literal does today, so nothing gets cheaper or dearer. The gain is that the value is named once and cannot drift between places. I will add a one-line comment at the clone so nobody removes it later as pointless.

The trust-manager lookup has the shape `if (bad) { throw ... } else { return ... }`. The else is dead structure: once the throw runs, control cannot reach past the if. The usual idiom is a guard clause that throws, followed by an unindented return. The condition stays exactly as written, `trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)`, and so does the IllegalStateException with its message built from Arrays.toString. Only the return moves out of the else. I will also add the missing space in the cast, `(X509TrustManager) trustManagers[0]`, to match the `(SSLSocket) socket` style already in the helper. The comment above the check still holds and needs no change.

The delegate field `socketFactory` is declared without final. The constructor assigns it exactly once. If SSLContext.getInstance or init throws, no instance exists at all, which the class's header comment already notes. Declaring it `private final` turns that design into something the compiler enforces. The compiler will also reject the change if any other method in the class assigns the field, so that serves as the check that nothing else does. I see no reason for a later reassignment in a class like this; every overload only reads the delegate.

The layered overload names its first parameter `s`, and its comment has to say "the already connected socket s" to explain it. Renaming the parameter to `socket` makes both the signature and the comment read naturally. The name does not clash with the field `socketFactory`. Parameter names are not part of the binary or source contract for callers, and overriders of SSLSocketFactory only match on types, so nothing outside the class is affected. I will rewrite the two comment lines to use the new name so they stay accurate.

There are other idioms I could reach for, and I am choosing not to. Pattern-matching instanceof would fold the cast into the test, but this looks like Android-era code that probably targets an older language level. The existing explicit cast is the safe choice. I could also pass the caught GeneralSecurityException into the AssertionError as a cause. That would change the error's message and cause, and the file's comment states plainly that it carries neither, so it stays as it is. Folding the five createSocket overloads through some shared lambda is not worth it either: each is one readable line, and the wrapping pattern is already uniform.

The edge cases all match today's behaviour. For a null socket from the delegate, the old guard fails on `socket != null` and returns null. The new guard fails on `null instanceof SSLSocket` and also returns null. For a plain java.net.Socket that is not an SSLSocket, both guards are false and the socket comes back unchanged. For an SSLSocket whose provider default enables, say, TLSv1, TLSv1.1 and TLSv1.2, the old code sets `{"TLSv1.1", "TLSv1.2"}` from a fresh literal. The new code sets `{"TLSv1.1", "TLSv1.2"}` from a fresh clone of the constant. In both cases TLSv1 is switched off and the two named versions remain, in the same order.

The trust-manager path behaves the same way. When the factory yields exactly one X509TrustManager, the guard is false and that manager is returned, as before. When it yields two managers, or one that is not an X509TrustManager, the same IllegalStateException with the same "Unexpected default trust managers:" text is thrown. A GeneralSecurityException still becomes a bare AssertionError. Nothing about the exceptions changes.

No caller-visible behaviour changes anywhere. The public constructor, getDefaultTrustManager and all five createSocket signatures keep their types and order. Only one parameter name changes, and the cipher-suite pass-throughs are untouched. The new constant is private and static, so it adds nothing to the public surface.

A test should pin down the parts a future reader might be tempted to disturb. It should check that an SSLSocket obtained through any overload reports exactly TLSv1.1 and TLSv1.2 as enabled protocols, and that a second socket reports the same after the first has been reconfigured, which guards the clone. A test of getDefaultTrustManager on a normal runtime should confirm it returns a non-null X509TrustManager. The layered overload can be exercised over a plain socket connected to a local ServerSocket. The test should confirm that closing the returned SSL socket with autoClose true also closes the underlying one.

@@ -24,7 +24,12 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory socketFactory;
+    /**
+     * Protocol versions left enabled on every SSL socket this factory hands out.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory socketFactory;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -38,10 +43,12 @@
      * Restricts SSL sockets to TLS v1.1 and v1.2.
      */
     private Socket enableTlsProtocols(Socket socket) {
-        // Null or non-SSL sockets are returned untouched; for SSL sockets the enabled list is
-        // replaced, so any other protocol version is turned off on that socket.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+        // instanceof is false for null, so null or non-SSL sockets are returned untouched; for SSL
+        // sockets the enabled list is replaced, so any other protocol version is turned off on that
+        // socket.
+        if (socket instanceof SSLSocket) {
+            // A copy is passed so that nothing done with the array can alter the shared constant.
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS.clone());
         }
         return socket;
     }
@@ -58,9 +65,8 @@
             // IllegalStateException listing what was found.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            } else {
-                return (X509TrustManager)trustManagers[0];
             }
+            return (X509TrustManager) trustManagers[0];
         } catch (GeneralSecurityException e) {
             // A GeneralSecurityException from lookup or init is rethrown as an AssertionError
             // carrying no message or cause.
@@ -69,10 +75,10 @@
     }
 
     @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layered variant: wraps the already connected socket s, and autoClose decides whether
-        // closing the SSL socket also closes s.
-        return enableTlsProtocols(socketFactory.createSocket(s, host, port, autoClose));
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        // Layered variant: wraps the already connected socket, and autoClose decides whether
+        // closing the SSL socket also closes that underlying socket.
+        return enableTlsProtocols(socketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
